Leaving a group or a private chat happens the moment the action is picked. One tap on "leave" goes straight to the server, and on success the chat screen closes. There is no chance to back out, and a mis-tap from the chat menu cannot be undone. A group owner is also given no hint that they are about to leave a group they own.

Before any leave request is sent, the user should be asked to confirm. Group owners should see wording that reflects their role. Cancelling must send nothing and keep the chat open.

Today the three leave paths in this helper act immediately. `actionLeaveGroup` routes on the GUID: anything containing "GLOBAL_GROUP" goes to `leaveGlobalGroup`, and anything else containing "GROUP" goes to `leaveTeamGroup`. `actionLeavePrivateChat` goes to `leavePrivateChat`. Each of those private methods calls the matching `apiLeaveCometChat...` method straight away. That method observes the view model's LiveData, shows the progress dialog on LOADING, and calls `getActivity().finish()` on SUCCESS. So a single selection of "leave" removes the user from the conversation and closes the screen, with nothing in between.

That is the weakness I want to close. Leaving is the one destructive action this helper performs. Rename, update photo and edit members only open another screen, and the user can back out of it. The chat activity builds this helper and already routes view-members, update-photo and rename through it. The leave actions are probably wired to the same menu, so a slip of the finger is a realistic way to hit them. A confirmation step is the standard answer and fits naturally here, because the helper already owns dialog handling through `showAlertDialog` and `showBlendDialog`.

The `isGroupOwner` flag is passed into `leaveGlobalGroup` and `leaveTeamGroup` but never read there. The `receiver` entity each of them fetches is also never used. The helper already knows whether the user owns the group, so the prompt can say so. An owner leaving their own group is a more significant step than a member leaving, and the wording should make that plain. I will not invent server-side consequences for an owner leaving. The message will only state that the user is the owner and ask whether they are sure.

I considered reusing `showAlertDialog`, but it is the wrong tool. It has only a positive button labelled with `R.string.ok`, and it is non-cancellable. A confirmation needs an explicit way to decline and a clear action label. It also stores its dialog in `alertDialog`, which `showErrorMessage` replaces. If a confirmation and an error shared that slot, one could silently dismiss the other. So I will keep a separate `confirmDialog` field with its own show and hide pair, modelled on the existing `showAlertDialog`/`hideAlertDialog` pair.

The negative button will use `android.R.string.cancel`, the platform string, so I do not rely on an app string resource I have not confirmed exists. The positive button will read "Leave". The existing dialogs and toasts use literal English strings, so that matches the file's style. The dialog will be cancellable, so back or a tap outside behaves like Cancel. Neither path sends anything.

The confirmation should only appear when the leave can actually proceed. Today `apiLeaveCometChatGlobalGroup` and `apiLeaveCometChatTeamGroup` do nothing if the entity lookup returns null. `apiLeaveCometChatPrivateChat` does nothing if the chat id is -1. If I showed the prompt unconditionally, a user could confirm "Leave" and then see nothing happen. So `leaveGlobalGroup` and `leaveTeamGroup` will use the `receiver` they already fetch and return early when it is null. `leavePrivateChat` will look up the chat id the same way the API method does and return early on -1. I will also return early on null, since the repository returns a boxed `Long`.

The API methods keep their own lookups unchanged. Re-reading the entity inside them costs one local query. It also means the request uses the freshest row if anything changed while the dialog was open.

The listeners will be anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses anonymous classes throughout. Each captures its `GUID` or `receiverUID` parameter. Those parameters are never reassigned, so they are effectively final. Tapping a button on an `AlertDialog` runs the listener and then dismisses the dialog. After that, the existing flow takes over: the LOADING state shows the progress dialog, and SUCCESS finishes the activity. The flow after confirmation is therefore exactly what runs today. The message says the chat will be closed after leaving, which matches the existing `finish()` on success.

Here is one example under the current lines. `actionLeaveGroup("GLOBAL_GROUP_12", true, false)` with a stored group calls `apiCometChatLeaveGlobalGroup` at once. The progress dialog appears, and the screen finishes on success. Under the new lines, the same call shows a dialog titled "Leave Group" with the text "Are you sure you want to leave this group? The chat will be closed after you leave.". No request goes out until "Leave" is tapped. With `isGroupOwner` true, the message starts with "You are the owner of this group." instead. Tapping Cancel leaves the screen and membership untouched.

A second example is `actionLeavePrivateChat("u42", false, false)` where the repository returns -1 for the chat id. Today nothing happens. After the change, still nothing happens, and no dialog appears.

There is a lifecycle edge case. The confirmation may be open when the hosting activity is destroyed, for example on rotation or when a broadcast finishes the screen. A dialog still showing when its window goes away leaks the window. The chat activity already calls `onDestroy()` on this helper, so that method will dismiss the confirmation before unregistering the receiver. `showConfirmDialog` will also refuse to show anything if the activity is already finishing. It will dismiss any earlier confirmation before building a new one, so two quick taps on the menu cannot stack two prompts. `hideConfirmDialog` clears the field after dismissing, so a later call does not dismiss a stale dialog.

The change does not touch the other action methods, the broadcast receiver, or the request bodies built in the API methods. `BlendReqGroupTeam`, `BlendReqGroupGlobal` and `BlendReqPrivateChat` are constructed exactly as before, so nothing on the server side changes. All public method signatures stay the same. The calls from the chat activity to `onCreate`, `onDestroy`, `actionViewMembers`, `actionUpdatePhoto` and `actionRenameGroup` compile and behave as they do today. The only visible difference for callers of the leave actions is the prompt in front of the request.

A test should pin down four things. First, invoking either leave action sends no request until the positive button is clicked. Second, clicking Cancel or dismissing the dialog sends nothing and does not finish the activity. Third, the owner and non-owner messages differ as described. Fourth, when the group entity is missing or the private chat id is -1, no dialog is shown at all. Robolectric's shadow dialog lookup would make the visible-dialog checks straightforward. A spy on the view models can assert that the leave methods are not called before confirmation.

@@ -48,6 +48,7 @@
     private Activity activity;
     private AlertDialog progressDialog;
     private AlertDialog alertDialog;
+    private AlertDialog confirmDialog;
 
     private PrivateChatsViewModel mPrivateChatsViewModel;
     private GroupTeamChatsViewModel mGroupTeamChatsViewModel;
@@ -69,6 +70,7 @@
     }
 
     public void onDestroy() {
+        hideConfirmDialog();
         unregisterReceiverCometChat();
     }
 
@@ -191,16 +193,32 @@
 
     private void leaveGlobalGroup(String GUID, boolean isGroupOwner) {
         EntityGroupGlobalChats receiver = mGroupGlobalChatsViewModel.mRepository.getGroupGlobalChatsRepository().dbGetGlobalGroupByGUID(GUID);
-
-        // for network
-        apiLeaveCometChatGlobalGroup(GUID);
+        if(receiver == null) {
+            return;
+        }
+
+        showConfirmDialog("Leave Group", buildLeaveGroupMessage(isGroupOwner), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // for network
+                apiLeaveCometChatGlobalGroup(GUID);
+            }
+        });
     }
 
     private void leaveTeamGroup(String GUID, boolean isGroupOwner) {
         EntityGroupTeamChats receiver = mGroupTeamChatsViewModel.mRepository.getGroupTeamChatsRepository().dbGetTeamGroupByGUID(GUID);
-
-        // for network
-        apiLeaveCometChatTeamGroup(GUID);
+        if(receiver == null) {
+            return;
+        }
+
+        showConfirmDialog("Leave Group", buildLeaveGroupMessage(isGroupOwner), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // for network
+                apiLeaveCometChatTeamGroup(GUID);
+            }
+        });
     }
 
     private void renameGlobalGroup(String GUID, boolean isGroupOwner) {
@@ -252,8 +270,18 @@
     }
 
     private void leavePrivateChat(String receiverUID) {
-        // for network
-        apiLeaveCometChatPrivateChat(receiverUID);
+        Long chatId = mPrivateChatsViewModel.mRepository.getPrivateChatsRepository().dbGetPrivateChatIDOfReceiverUID(receiverUID);
+        if(chatId == null || chatId == -1) {
+            return;
+        }
+
+        showConfirmDialog("Leave Chat", "Are you sure you want to leave this chat? The chat will be closed after you leave.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // for network
+                apiLeaveCometChatPrivateChat(receiverUID);
+            }
+        });
     }
 
 
@@ -531,6 +559,35 @@
         }
     }
 
+    private String buildLeaveGroupMessage(boolean isGroupOwner) {
+        if(isGroupOwner) {
+            return "You are the owner of this group. Are you sure you want to leave it? The chat will be closed after you leave.";
+        }
+        return "Are you sure you want to leave this group? The chat will be closed after you leave.";
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener mConfirmClickListener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Leave", mConfirmClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void hideConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void sendBroadCastToChatScreenForFinish() {
         Intent intent = new Intent("BLEND_KEY_ACTION_FINISH_CHAT_SCREEN");
         getActivity().sendBroadcast(intent);
